The battlefields are split into two chapters, but the enum has no notion of chapter. Code that needs "all battlefields of chapter 2" has two bad options. It can hard-code id ranges, even though ids are not contiguous. Or it can read the "ch1_"/"ch2_" prefix of the access DoneType name. Both break quietly when an entry is added or renumbered. Each battlefield should state which chapter it belongs to. Callers should be able to list a chapter's battlefields in a stable order, and get a clear failure when they ask for a chapter that does not exist.

Today each Battlefield constant carries an id, an optional walking terrain, the overlay flag, hero visibility, a surface type, the DoneType that grants access, and whether it shows in the scene view. Nothing records the chapter. The only hints are that ids 1 to 11 belong to one group and ids 20 to 30 to another, and that the DoneType names begin with ch1_ or ch2_. The class comment already warns that 12 to 19 are unused, which is exactly why an id range makes a poor chapter key.

Chapter-level listings are a real need in this program. The scene indicator decides per entry whether to draw it from shouldShowInSceneView and the completion of getAccessDoneType. Any screen that lays out the scenes of one chapter has to know which entries belong together. Without that, every caller has to invent its own grouping.

I want the chapter to be an explicit property of each constant, passed through the constructor like the other attributes. The alternatives the code itself suggests are worse. Deriving the chapter from the id would bake "below 20 means chapter 1" into a method. That silently misfiles any future entry that lands in the unused 12 to 19 gap. Deriving it from the DoneType name would tie the grouping to a naming convention in another package. It is not even reliable here: battlefield30_sherman reuses ch2_access_front and battlefield29_mg reuses ch2_access_tankcrew. Those happen to be correct, but the access type is chosen for unlocking, not for grouping. An explicit int is the same kind of data as the id and costs one extra argument per entry.

I put the chapter immediately after the id in the constructor. That keeps the two identifying numbers together and leaves the rest of the argument list in its present order, so every other column of the table lines up as before. Entries 1 to 11 get chapter 1 and entries 20 to 30 get chapter 2, matching the ch1_ and ch2_ prefixes of their access DoneTypes. Those groups also follow the blank-line split already in the entry list.

The new accessor getChapter simply returns the stored value. The static getByChapter follows the same shape as getById. It scans values() in declaration order and collects every entry whose chapter matches. If nothing matches, it throws IllegalStateException with "Unknown chapter " followed by the number, the same way getById throws "Unknown id ". I prefer throwing to returning an empty list. An empty result for chapter 3 would let a caller draw an empty screen without noticing the mistake, and getById already set the rule that unknown keys fail loudly.

Declaration order matters for getByChapter because callers will probably lay entries out in that order. values() returns constants in declaration order, and the scan preserves it. The returned list is a fresh ArrayList on each call, so a caller that sorts or filters it cannot disturb another caller. Since the method builds a new list each time, I do not wrap it as unmodifiable.

As an example, getByChapter(1) under the new lines returns eleven entries: battlefield1_city, battlefield2_store, and so on through battlefield11_suitcase. getByChapter(2) returns battlefield20_execution through battlefield30_sherman, also eleven entries, with 21, 22 and 23 all present even though they share ch2_access_medic. getByChapter(3) throws IllegalStateException("Unknown chapter 3"). Under the present lines there is no such call at all. A caller wanting chapter 2 would have to filter on an id of at least 20 or on a name prefix.

Nothing existing changes behaviour. getById still scans and throws the same message. Every getter returns the same value for every constant, because only a new argument is inserted and the existing ones keep their order. The constant names stay as they are, so the references to battlefield20_execution and battlefield21_medic elsewhere, and the name() call used for analytics, still see the same values. The enum constructor is private by nature, so adding a parameter affects no code outside this enum.

getByChapter needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. I use an explicit type argument on the ArrayList to stay in line with the plain style of the rest of the enum. The class comment gains a sentence saying that chapter membership is explicit and that getByChapter is the way to list a chapter. The constant-level comment also says the chapter does not follow from the id, so nobody later "simplifies" it into an id range.

Edge cases are few. A negative or zero chapter behaves like any other unknown chapter and throws. Two chapters can never overlap, because each constant holds a single int. Entries that are hidden from the scene view, such as battlefield22_wc or battlefield25_tankcrew, still belong to their chapter and appear in getByChapter. Filtering on shouldShowInSceneView remains the caller's choice, as it is today in the scene indicator.

A test should pin down several things. Every constant's chapter appears in getByChapter for that chapter. The union of getByChapter(1) and getByChapter(2) equals values() with no duplicates. The order within each list matches declaration order. getByChapter(3) throws IllegalStateException. A further check worth keeping is that each entry's chapter agrees with the chXX_ prefix of its access DoneType name. That catches a future entry that is given the wrong chapter number.

@@ -1,10 +1,13 @@
 package app.battlefield;
 
 import game.progress.DoneType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ids are not contiguous (12 to 19 are unused), so look entries up with getById, not by ordinal.
  * Several entries share an access DoneType; for example, 21, 22 and 23 all use ch2_access_medic.
+ * Every entry belongs to exactly one chapter; list a chapter's entries with getByChapter.
  */
 public enum Battlefield
 {
@@ -12,34 +15,35 @@
 	/**
 	 * A null terrain property means there is no walking effect, and callers of
 	 * getBattlefieldTerrainWalkingPropertiesType must handle it. existsOverlays is false for every
-	 * entry.
+	 * entry. The second argument is the chapter; it is explicit and does not follow from the id.
 	 */
-	battlefield1_city(1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_city, true),
-	battlefield2_store(2, null, false, true, SurfaceType.wood, DoneType.ch1_access_store, false),
-	battlefield3_officers(3, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_officers, true),
-	battlefield4_platoon(4, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_platoon, true),
-	battlefield5_home(5, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_home, true),
-	battlefield6_farm(6, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch1_access_farm, true),
-	battlefield7_basement(7, null, false, true, SurfaceType.wood, DoneType.ch1_access_basement, false),
-	battlefield8_repair(8, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_repair, true),
-	battlefield9_johnny(9, null, false, true, SurfaceType.wood, DoneType.ch1_access_johnny, false),
-	battlefield10_ausweis(10, null, false, false, SurfaceType.none, DoneType.ch1_access_ausweis, false),
-	battlefield11_suitcase(11, null, false, false, SurfaceType.none, DoneType.ch1_access_suitcase, false),
+	battlefield1_city(1, 1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_city, true),
+	battlefield2_store(2, 1, null, false, true, SurfaceType.wood, DoneType.ch1_access_store, false),
+	battlefield3_officers(3, 1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_officers, true),
+	battlefield4_platoon(4, 1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_platoon, true),
+	battlefield5_home(5, 1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_home, true),
+	battlefield6_farm(6, 1, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch1_access_farm, true),
+	battlefield7_basement(7, 1, null, false, true, SurfaceType.wood, DoneType.ch1_access_basement, false),
+	battlefield8_repair(8, 1, TerrainProperties.white_dust, false, true, SurfaceType.stone, DoneType.ch1_access_repair, true),
+	battlefield9_johnny(9, 1, null, false, true, SurfaceType.wood, DoneType.ch1_access_johnny, false),
+	battlefield10_ausweis(10, 1, null, false, false, SurfaceType.none, DoneType.ch1_access_ausweis, false),
+	battlefield11_suitcase(11, 1, null, false, false, SurfaceType.none, DoneType.ch1_access_suitcase, false),
 
-	battlefield20_execution(20, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_execution, false),
-	battlefield21_medic(21, null, false, true, SurfaceType.wood, DoneType.ch2_access_medic, true),
-	battlefield22_wc(22, null, false, true, SurfaceType.wood, DoneType.ch2_access_medic, false),
-	battlefield23_cpr(23, null, false, false, SurfaceType.none, DoneType.ch2_access_medic, false),
+	battlefield20_execution(20, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_execution, false),
+	battlefield21_medic(21, 2, null, false, true, SurfaceType.wood, DoneType.ch2_access_medic, true),
+	battlefield22_wc(22, 2, null, false, true, SurfaceType.wood, DoneType.ch2_access_medic, false),
+	battlefield23_cpr(23, 2, null, false, false, SurfaceType.none, DoneType.ch2_access_medic, false),
 
-	battlefield24_front(24, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_front, true),
-	battlefield25_tankcrew(25, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_tankcrew, false),
-	battlefield26_hideout(26, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_hideout, true),
-	battlefield27_escape(27, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_escape, true),
-	battlefield28_end(28, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_end, true),
-	battlefield29_mg(29, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_tankcrew, true),
-	battlefield30_sherman(30, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_front, false);
+	battlefield24_front(24, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_front, true),
+	battlefield25_tankcrew(25, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_tankcrew, false),
+	battlefield26_hideout(26, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_hideout, true),
+	battlefield27_escape(27, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_escape, true),
+	battlefield28_end(28, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_end, true),
+	battlefield29_mg(29, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_tankcrew, true),
+	battlefield30_sherman(30, 2, TerrainProperties.white_dust, false, true, SurfaceType.sand, DoneType.ch2_access_front, false);
 
 	private final int id;
+	private final int chapter;
 	private final SurfaceType terrainSurfaceType;
 	private final TerrainProperties battlefieldTerrainWalkingPropertiesType;
 	private final boolean existsOverlays;
@@ -47,11 +51,12 @@
 	private final DoneType accessDoneType;
 	private final boolean showInSceneView;
 
-	Battlefield(final int id, final TerrainProperties battlefieldTerrainWalkingPropertiesType,
+	Battlefield(final int id, final int chapter, final TerrainProperties battlefieldTerrainWalkingPropertiesType,
 	            final boolean existsOverlays, final boolean heroVisible,
 	            final SurfaceType terrainSurfaceType, final DoneType accessDoneType, final boolean showInSceneView)
 	{
 		this.id = id;
+		this.chapter = chapter;
 		this.battlefieldTerrainWalkingPropertiesType = battlefieldTerrainWalkingPropertiesType;
 		this.existsOverlays = existsOverlays;
 		this.heroVisible = heroVisible;
@@ -74,6 +79,27 @@
 			}
 		}
 		throw new IllegalStateException("Unknown id " + id);
+	}
+
+	/**
+	 * Returns every entry of the given chapter in declaration order, as a new list on each call.
+	 * A chapter without entries throws IllegalStateException, as getById does for an unknown id.
+	 */
+	public static List<Battlefield> getByChapter(final int chapter)
+	{
+		final List<Battlefield> result = new ArrayList<Battlefield>();
+		for (final Battlefield i : Battlefield.values())
+		{
+			if (i.getChapter() == chapter)
+			{
+				result.add(i);
+			}
+		}
+		if (result.isEmpty())
+		{
+			throw new IllegalStateException("Unknown chapter " + chapter);
+		}
+		return result;
 	}
 
 	public int getId()
@@ -110,4 +136,9 @@
 	{
 		return showInSceneView;
 	}
+
+	public int getChapter()
+	{
+		return chapter;
+	}
 }
